quality() and thumbnail() store any value they are given. A quality of 150 or -5, or a thumbnail multiplier of 0, 3 or NaN, is silently recorded and only fails, if at all, much later in the request. Out-of-range values should be rejected when they are set.

Every named setter here hands its arguments to the private set without checking them. For most options that is fine, because the value's type already fixes what is allowed. quality and thumbnail are different. A quality is a percentage, and the subclass's override even marks it as 0 to 100, but that annotation is only a lint hint and nothing checks it at runtime. A thumbnail size multiplier only makes sense as a fraction of the full size. A multiplier of zero or below gives no image, above one is larger than the request itself, and NaN is meaningless. Today quality(150) records 150 under "quality" and returns this. thumbnail(Float.NaN) records NaN under "thumbnail". Neither says anything at the point of the mistake.

I check the argument inside the two setters, before calling set, rather than adding a key-specific case inside set. set is a generic write path shared by setOption and apply, and it should not know about individual keys. Checking first also means a bad value never produces a copy. On an auto-clone object, quality(150) currently returns a fresh copy holding 150. With the check it throws IllegalArgumentException and no copy is made. On a plain locked object, a bad value now fails with IllegalArgumentException instead of the lock's IllegalStateException, because the argument is checked first. That seems right, since the call would be wrong even on an unlocked object.

For the multiplier I write the condition as "not (greater than 0 and at most 1)", so NaN fails as well. A plain "less than or equal to 0 or greater than 1" test would let NaN through, because every comparison with NaN is false. Quality accepts 0 and 100 inclusive, matching the range the subclass declares.

Callers that pass valid values see no difference. The subclass overrides only cast the returned object, so they keep compiling and returning the same thing. Tests should pin down the boundaries. quality(0) and quality(100) are accepted, quality(-1) and quality(101) throw. thumbnail(1f) is accepted, thumbnail(0f), thumbnail(1.5f) and thumbnail(Float.NaN) throw. An auto-clone object given a bad value should throw and stay unchanged.

@@ -130,7 +130,14 @@
         return set("error", drawable);
     }
 
+    /**
+     * The multiplier is a fraction of the full size, so it must lie in (0, 1]; the check is
+     * written so that NaN is rejected too.
+     */
     public BaseRequestOptions thumbnail(float sizeMultiplier) {
+        if (!(sizeMultiplier > 0f && sizeMultiplier <= 1f)) {
+            throw new IllegalArgumentException("sizeMultiplier must be between 0 and 1");
+        }
         return set("thumbnail", sizeMultiplier);
     }
 
@@ -182,7 +189,13 @@
         return set("dontAnimate", true);
     }
 
+    /**
+     * Quality is a percentage; values outside 0 to 100 are rejected before anything is recorded.
+     */
     public BaseRequestOptions quality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100");
+        }
         return set("quality", quality);
     }
 
